MIDI import turns away some valid files. A standard MIDI file wrapped in a RIFF container of type RMID (usually saved as .rmi) is treated as not being MIDI at all. A plain file is also refused when a chunk of an unknown type stands between the header and the last track, although the MIDI file format tells readers to skip such chunks. Both kinds should be read, with the same notes and track names as a plain file holding the same tracks. Damaged or truncated files must still be rejected, and files that load today must load unchanged.

`read` recognises exactly one layout. The first four bytes must be 0x4D546864, the MThd identifier, and then each pass of `repeat(trackCount)` expects the next four bytes to be 0x4D54726B, the MTrk identifier. Any other value at either spot makes the function return null, and its comment defines null as "this is no standard MIDI file". That is too strict in two cases where the note data is perfectly intact.

The first case is the RIFF container. An .rmi file starts with the bytes 52 49 46 46, so `input.readInt()` gives 0x52494646, which differs from 0x4D546864, and `read` returns null at once. The complete MIDI file sits further in, as the payload of a chunk called data. The second case is an unknown chunk. Take a header that announces two tracks, followed by an MTrk chunk, a 20-byte chunk with some other identifier, and the second MTrk chunk. The first pass succeeds, the second pass meets the other identifier and returns null, and the first track is lost together with the second.

For the container I unwrap first and parse afterwards. A private `unwrapContainer` returns the bytes untouched unless they begin with the RIFF identifier. For an RMID container it returns the payload of the data chunk, and `read` continues on that array as if it were the whole file. The alternative is to teach `read` itself about offsets inside a container, but the later `input.available()` checks would then also count container bytes that follow the MIDI data. With a separate array, those checks keep meaning "bytes left in the MIDI file".

The two formats differ in byte order, and this is the easiest thing to get wrong. MIDI chunk lengths are big-endian, which is what `DataInputStream.readInt` delivers, while RIFF lengths are little-endian. A data chunk of 42 bytes stores its length as 2A 00 00 00. Read directly this is 704643072, which would fail any length check, and `Integer.reverseBytes` turns it into 42. The identifiers are plain byte sequences, so they can be compared with big-endian constants in both formats.

RIFF also pads chunks of odd length with one extra byte that the length does not count. If a LIST chunk of 17 bytes precedes the data chunk, the walk has to move 18 bytes, otherwise it reads the next identifier one byte too early. Hence the skip of `length + (length and 1)`. Chunks inside the MIDI file have no such padding, so the track loop skips exactly `length` bytes there.

For unknown chunks, `repeat(trackCount)` no longer fits, because a skipped chunk must not use up one of the announced tracks. I count down `tracksLeft` in a while loop and decrement it only when an MTrk chunk is found. Simply looping over every chunk until the input ends would be shorter. However, it would accept a file that holds fewer tracks than its header promises, and it would read extra tracks beyond the announced count. Both would change how today's files are treated, so the header's count stays in charge.

The strictness against damage remains. Fewer than 8 bytes left while a track is still expected gives null, as does a negative length or one larger than what is left, and the length check now runs for unknown chunks too. Garbage between tracks will therefore usually still fail, because its supposed length rarely fits. The loop always ends, since each pass consumes at least the 8 bytes of identifier and length. In the container, a data chunk that claims more bytes than exist gives null, and so does a container without a data chunk. I ignore the overall RIFF size, because the bounds check on each chunk already protects the walk.

For callers, the signature and the meaning of null stay the same; the only difference is that some inputs now yield a `MidiFileStructure` instead of null. `CombinatorJobs.kt` passes the bytes of a chosen document straight to `read`, so its import gains both kinds of file without any work there. Whether the document picker lets the user select an .rmi file probably depends on its type filter, and that still has to be checked.

I also give the identifiers names. With five of them in play, bare hexadecimal numbers would be hard to tell apart, and the two existing checks read better with `HEADER_CHUNK` and `TRACK_CHUNK` beside the RIFF constants.

A test should build a small two-track file in memory and compare the tracks and names from its plain form with three variants: wrapped in RMID, wrapped with an odd-length chunk ahead of data, and plain with an unknown chunk between the tracks. It should also pin down the rejections: a RIFF file of another type, a container without a data chunk, a data length beyond the end, and a plain file whose second announced track is missing.

@@ -8,6 +8,7 @@
 
 // The app's standard MIDI file reader and pattern export (moved out of CombinatorJobs.kt so that the
 // project graph can use it without the combinator screen).
+// The reader also takes standard MIDI files wrapped in a RIFF container of type RMID (.rmi files).
 
 /**
  * A parsed standard MIDI file: the note tracks (note-on/off in file ticks, with their channel) and
@@ -29,10 +30,21 @@
 class MidiTrackChoice(val structure: MidiFileStructure, val trackIndex: Int)
 
 object MidiFiles {
-    /** Reads the note events of every track of a standard MIDI file; null when it is none. */
+    // Chunk identifiers, as the big-endian value of their four characters.
+    private const val HEADER_CHUNK = 0x4D546864 // MThd
+    private const val TRACK_CHUNK = 0x4D54726B // MTrk
+    private const val RIFF_CHUNK = 0x52494646 // RIFF
+    private const val RIFF_TYPE_MIDI = 0x524D4944 // RMID
+    private const val RIFF_DATA_CHUNK = 0x64617461 // data
+
+    /**
+     * Reads the note events of every track of a standard MIDI file, plain or in a RIFF container;
+     * null when it is none. Chunks of unknown types are skipped.
+     */
     fun read(bytes: ByteArray): MidiFileStructure? {
-        val input = DataInputStream(bytes.inputStream())
-        if (bytes.size < 14 || input.readInt() != 0x4D546864) return null
+        val midi = unwrapContainer(bytes) ?: return null
+        val input = DataInputStream(midi.inputStream())
+        if (midi.size < 14 || input.readInt() != HEADER_CHUNK) return null
         val headerLength = input.readInt()
         input.readShort()
         val trackCount = input.readUnsignedShort()
@@ -41,10 +53,18 @@
         if (division and 0x8000 != 0 || division == 0) return null
         val tracks = ArrayList<List<NoteEvent>>()
         val names = ArrayList<String>()
-        repeat(trackCount) {
-            if (input.available() < 8 || input.readInt() != 0x4D54726B) return null
+        var tracksLeft = trackCount
+        while (tracksLeft > 0) {
+            if (input.available() < 8) return null
+            val type = input.readInt()
             val length = input.readInt()
             if (length < 0 || length > input.available()) return null
+            if (type != TRACK_CHUNK) {
+                // Not one of the tracks that the header counts.
+                input.skipBytes(length)
+                continue
+            }
+            tracksLeft--
             val data = ByteArray(length)
             input.readFully(data)
             val texts = arrayOf("", "")
@@ -55,6 +75,31 @@
             }
         }
         return MidiFileStructure(division, tracks, names)
+    }
+
+    /**
+     * The MIDI file inside a RIFF container of type RMID; bytes itself when it is no RIFF container,
+     * null when the container is of another type, damaged or without MIDI data.
+     */
+    private fun unwrapContainer(bytes: ByteArray): ByteArray? {
+        val input = DataInputStream(bytes.inputStream())
+        if (bytes.size < 12 || input.readInt() != RIFF_CHUNK) return bytes
+        input.readInt() // the container's size; each chunk is checked against the real end instead
+        if (input.readInt() != RIFF_TYPE_MIDI) return null
+        while (input.available() >= 8) {
+            val type = input.readInt()
+            // RIFF lengths are little-endian, unlike those of the MIDI file's own chunks.
+            val length = Integer.reverseBytes(input.readInt())
+            if (length < 0 || length > input.available()) return null
+            if (type == RIFF_DATA_CHUNK) {
+                val data = ByteArray(length)
+                input.readFully(data)
+                return data
+            }
+            // A chunk of odd length is followed by a padding byte.
+            input.skipBytes(length + (length and 1))
+        }
+        return null
     }
 
     /** texts gets the track's first non-empty track name (meta 0x03) and instrument name (meta 0x04). */
